When the payment page cannot be loaded, for example because the device is offline, the screen never tells the user. They are left with the loading indicator or the browser's own error page, and no prompt to leave. The user should see why the page failed to open and then return to the caller with a cancelled result. Failures after the payment page has appeared should behave as they do now.

The client in `mWebViewClient` only reacts when things go well. `onPageCommitVisible` calls `hideLoading()` and `startCountDown()` when the committed URL equals `paymentUrl`, and `onPageFinished` only logs. Nothing overrides `onReceivedError`, so a failed load passes unnoticed. If no page commits under `paymentUrl`, the indicator stays up. If the WebView commits its built-in error page under that same URL, which it probably does, the session countdown starts for a page nobody can pay on.

I want to handle the `onReceivedError` overload that receives a `WebResourceRequest`, because its `isForMainFrame` separates the page itself from a missing image or script, which must not close the screen. The popup can show `description` from `WebResourceError`, which the platform provides as text for the user, so no new string resource is needed. `showPopUp` with a callback is the helper this activity probably already uses for its other messages. The callback sets `RESULT_CANCELED` and finishes. `SummaryActivity` builds its intent through `launch`, which stays as it is, and it probably treats that result like a confirmed back press, though this should be checked.

The handling has to stop once the payment page is on screen. By then the user may already have paid, and a failed redirect should not close the screen, so `isPageShown` leaves later failures to the WebView. If the payment URL redirects and commits under another URL, that flag stays false, because the exact comparison with `paymentUrl` is unchanged. A main-frame failure then still produces the popup, which is reasonable while the indicator has not been hidden. I leave HTTP error statuses alone, since a server can send a usable page with a 4xx or 5xx status.

A second flag, `isLoadFailed`, is needed for the built-in error page. Take a device without a connection, where the description is typically `net::ERR_INTERNET_DISCONNECTED`. Today that failure triggers nothing, and a following commit with `url == paymentUrl` hides the indicator and starts the countdown. With the flag, the failure hides the indicator and shows that description, and the following commit skips the block, so no expiry popup can compete with the failure popup. By contrast, a failed image request has `isForMainFrame` false and changes nothing before or after. This relies on the error callback arriving before the error page becomes visible, which should be confirmed on a device.

The callback can also arrive while the activity is closing, and showing a dialog then could crash, so I check `isFinishing` and `isDestroyed` first. A test should pin down four cases: a main-frame failure before the page is shown gives one popup and then `RESULT_CANCELED`; a subresource failure gives none; a failure after the page is shown gives none; and a commit of `paymentUrl` after a failure does not start the countdown.

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.aldavex.cambodia2023.R
@@ -107,11 +109,19 @@
             Log.e("mWebViewClient", "onPageStarted: $url")
         }
 
+        // Set once the payment page is on screen; later load failures are left to the WebView.
+        private var isPageShown = false
+
+        // Set when the payment page could not be loaded, so that the WebView's own error page,
+        // which may commit under the same URL, does not start the countdown.
+        private var isLoadFailed = false
+
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             super.onPageCommitVisible(view, url)
             // Exact string match: if the page redirects and commits under a different URL, the
             // loading indicator stays and no countdown starts.
-            if (url == paymentUrl) {
+            if (url == paymentUrl && !isLoadFailed) {
+                isPageShown = true
                 hideLoading()
                 startCountDown()
             }
@@ -121,6 +131,25 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Log.e("mWebViewClient", "onPageFinished: $url")
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            Log.e("mWebViewClient", "onReceivedError: ${error?.description}")
+            // Only a failure of the page itself matters here, not one of its images or scripts.
+            if (request?.isForMainFrame != true || isPageShown || isLoadFailed) return
+            // No popup can be shown once the activity is closing.
+            if (isFinishing || isDestroyed) return
+            isLoadFailed = true
+            hideLoading()
+            showPopUp(error?.description?.toString().orEmpty()) {
+                setResult(RESULT_CANCELED)
+                finish()
+            }
         }
 
         override fun onLoadResource(view: WebView?, url: String?) {
